A bet record carries a winner id next to the ids of its two items, but nothing turns that id into an answer. Every screen that wants to show which side won, highlight the winning item or count the betters who backed it has to compare the strings against item_a_id and item_b_id itself. It also has to cope with an empty or unknown winner. The bean should answer these questions directly: which side won, if any, the winning item, and how many betters picked it. Records without a result should give a clear "no winner" answer.

The class is a plain data holder filled from a parsed JSON map. The parser reads `winner`, `item_a_id` and `item_b_id` as strings and reads the nested items into `item_a` and `item_b` through `BetItem.getBetItem`. It also keeps two counters, `a_betters` and `b_betters`. Nothing ties these together. The `winner` field is only a string, and the class never says that it refers to one of the two item ids. Everything that uses a bet, for example the list built by the bet-list class or the `most_hot` entry of the match list, probably repeats the same comparison wherever it needs the result.

The need comes from the file's own job. It maps a bet with two opposing items, and the outcome of that bet is expressed only as an id string. Resolving that id into a side belongs next to the mapping. That way the comparison, and its rules for empty or unmatched values, is written once.

I want a small set of side codes in the same style as the existing status constants: public static final ints with the `BET_COMPLETETION_` prefix. There is a "none" code of 0, A as 1 and B as 2. The status codes start at 1 and mean something else, so reusing them would be confusing. Separate winner constants keep the two ideas apart. I considered returning a boolean such as "did A win". That cannot express the case where there is no winner yet, and that case is the common one while a bet is waiting or matching. A three-way int covers it without an enum, which the file does not use anywhere.

On top of the side code, two convenience methods do the lookups callers actually want. `getWinnerItem` returns `item_a` or `item_b`. `getWinnerBetters` returns `a_betters` or `b_betters`. Both switch on the side code, so the matching rule lives in one method only, `getWinnerSide`.

The edge cases are mostly about what JsonParser hands back for a missing key. The parser's comment says each field gets "whatever JsonParser gives for an absent key". For strings that is probably null, though it may be an empty string, so `getWinnerSide` treats both null and an empty `winner` as no winner. Comparing with `winner.equals(item_a_id)` is safe when `item_a_id` is null, because equals then returns false. A winner string that names neither id, for instance a draw marker or a stale id, also yields none rather than guessing. If both item ids were somehow equal, A is checked first and wins. That is arbitrary but deterministic.

Another case is a winner id that matches `item_a_id` while `item_a` is null, because the nested "item_a" map was missing. The existing comment already warns that game, item_a and item_b can be null. So `getWinnerItem` may return null even when a side was found, and its Javadoc has to say so. Callers should then fall back to the id. I do not fall back to the other item or invent one.

For the betters count, no winner gives 0. That matches what the int getter probably yields for absent counters, so a caller summing or displaying it gets a neutral value. I leave `status` out of the decision on purpose. Whether a `BET_COMPLETETION_STATUS_MATCHEND` record always carries a winner, or a `CLOSED` one does, is a server-side convention I do not want to encode here. The winner field itself is the evidence.

Here are two examples. Take a map with "winner" "17", "item_a_id" "17", "item_b_id" "18", "a_betters" 40 and "b_betters" 25. Today the caller gets the string "17" and must work out the rest. With the new methods, `getWinnerSide()` gives `BET_COMPLETETION_WINNER_A` (1), `getWinnerItem()` gives the parsed `item_a`, and `getWinnerBetters()` gives 40. Now take a waiting bet where "winner" is absent or "". Today `winner` is null or empty and a naive `winner.equals(...)` in a caller could throw. With the new methods the side is `BET_COMPLETETION_WINNER_NONE` (0), the item is null and the betters count is 0.

Nothing existing changes. `getBetCompletetion` keeps the same reads in the same order, all public fields keep their names and types, and the two callers compile and receive exactly what they receive now. Beyond the new methods, I also add the three winner constants after the status constants. The class header comment gains a sentence about resolving the winner, and the `winner` field gets a Javadoc pointing at `getWinnerSide`, similar to the one already on `status`.

A test should pin down several results. A winner equal to `item_a_id` maps to A, one equal to `item_b_id` maps to B, and null, empty and unmatched winners map to none. `getWinnerItem` returns the same instances as `item_a` and `item_b`, and it returns null when the winning item's map is missing. `getWinnerBetters` returns the matching counter, or 0 when there is no winner.

@@ -2,7 +2,8 @@
  * Maps one bet record from a parsed JSON map, including its nested game, match and two items.
  * These are parsed from their own sub-maps by BetGame, BetMatch and BetItem. Scalars are read with
  * the JsonParser getter matching each field's type, and stakes and obtained_stakes use the long
- * getter.
+ * getter. The winner id can be resolved against item_a_id and item_b_id into a side, the winning
+ * item and its betters count.
  */
 package com.pelrotor.bean;
 
@@ -21,6 +22,14 @@
 	public static final int BET_COMPLETETION_STATUS_MATCHEND = BET_COMPLETETION_STATUS_MATCHING + 1;
 	public static final int BET_COMPLETETION_STATUS_FAULT = BET_COMPLETETION_STATUS_MATCHEND + 1;
 	public static final int BET_COMPLETETION_STATUS_CLOSED = BET_COMPLETETION_STATUS_FAULT + 1;
+	
+	/**
+	 * Sides returned by getWinnerSide(): none when winner is null, empty or names neither item,
+	 * A when it equals item_a_id and B when it equals item_b_id.
+	 */
+	public static final int BET_COMPLETETION_WINNER_NONE = 0;
+	public static final int BET_COMPLETETION_WINNER_A = 1;
+	public static final int BET_COMPLETETION_WINNER_B = 2;
 	
 	public String id;
 	public BetGame game;
@@ -41,6 +50,10 @@
 	public String item_b_id;
 	public String img_id;
 	public String item_a_id;
+	/**
+	 * Id of the winning item as read from "winner"; getWinnerSide() compares it with item_a_id
+	 * and item_b_id.
+	 */
 	public String winner;
 	public long obtained_stakes;
 	public String match_end;
@@ -94,4 +107,50 @@
 		betCompletetion.winner = JsonParser.getStringFromMap(map, "winner");
 		return betCompletetion;
 	}
+	
+	/**
+	 * Tells which item the winner field names. Returns BET_COMPLETETION_WINNER_NONE when winner
+	 * is null or empty, or when it matches neither item_a_id nor item_b_id.
+	 */
+	public int getWinnerSide(){
+		if(winner == null || winner.length() == 0){
+			return BET_COMPLETETION_WINNER_NONE;
+		}
+		if(winner.equals(item_a_id)){
+			return BET_COMPLETETION_WINNER_A;
+		}
+		if(winner.equals(item_b_id)){
+			return BET_COMPLETETION_WINNER_B;
+		}
+		return BET_COMPLETETION_WINNER_NONE;
+	}
+	
+	/**
+	 * Returns item_a or item_b for the winning side, or null when there is no winner. It is also
+	 * null when the winning side's item map was missing, so fall back to winner in that case.
+	 */
+	public BetItem getWinnerItem(){
+		switch(getWinnerSide()){
+		case BET_COMPLETETION_WINNER_A:
+			return item_a;
+		case BET_COMPLETETION_WINNER_B:
+			return item_b;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a_betters or b_betters for the winning side, or 0 when there is no winner.
+	 */
+	public int getWinnerBetters(){
+		switch(getWinnerSide()){
+		case BET_COMPLETETION_WINNER_A:
+			return a_betters;
+		case BET_COMPLETETION_WINNER_B:
+			return b_betters;
+		default:
+			return 0;
+		}
+	}
 }
